The magnetic field listener that feeds the seed buffer takes every reading it receives, including readings the sensor itself marks as unreliable or taken without contact. Those values are often stale or uncalibrated, and they still count toward the buffer limit. Callers have no way to leave them out. Add an opt-in way, chosen when the listener is built, to skip readings whose reported accuracy is unreliable or worse. A skipped reading should not touch the buffer. The existing two-argument construction must behave exactly as it does now and keep accepting every reading.

Right now `handleSensorEvent` takes the listener and the `SensorEvent` out of the argument array and advances `stateB`. It then passes three of the event's values, together with `sampleCount`, to `SensorSeedSource.formatReading`, and stores the result with `setBuffer`. It never checks how trustworthy the reading is. The accuracy callback goes to `handleAccuracy`, whose documentation says accuracy changes are ignored, and the method only updates `stateB`. So the listener takes no notice of accuracy either when it changes or on the event itself.

Android puts the accuracy on every `SensorEvent` in the `accuracy` field. `SensorManager.SENSOR_STATUS_UNRELIABLE` is 0, and the no-contact status is -1. A magnetometer that has not been calibrated, or one near strong interference, commonly reports these levels. Its readings then go into the buffer just like good ones, and each one pushes the buffer toward the limit. That means the limit can be reached mostly on readings the platform itself flags as doubtful.

I want a per-listener switch that is off unless the caller asks for it. `SensorSeedSource.captureSeed` builds the listener as `new GyroscopeListener(stream, lengthEven)`, and that call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the switch set to false. The new constructor assigns `river` and `sampleCount` just as the old one does and also stores the flag in a new instance field, `skipUnreliable`.

I considered doing the filtering in `handleAccuracy` instead. It could record the latest accuracy in an instance field, and `handleSensorEvent` could consult that. But the accuracy callback only fires on changes. The value on each event is the accuracy that actually applies to that reading, and it is already in hand inside `handleSensorEvent`. Reading `event.accuracy` there avoids adding any state that could go out of sync with the readings. `handleAccuracy` stays as it is, and its documentation stays true.

The check compares `event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE`. Using less-than-or-equal covers both the unreliable status (0) and no contact (-1) without naming the newer constant, which only exists on later API levels. Low (1), medium (2) and high (3) readings pass. I import `android.hardware.SensorManager` for the constant. That fits the file, since it already imports other `android.hardware` types.

The check goes right after `stateB = step % 128;`, so the shared counter advances the same way whether the reading is kept or dropped. When the flag is set and the accuracy is too low, the method returns null before either branch runs. `formatReading` and `setBuffer` are not called, so the buffer and its length stay exactly as they were. The dispatch path, the selector arithmetic and the return value all stay the same, so callers of `dispatch` notice nothing except that the buffer does not grow.

Here is an example. Take an event with values 12.5, -3.0, 40.25 and accuracy 0, on a listener built the old way. Today the three values and `sampleCount` go to `formatReading` and the result is written back. With the new code the same thing happens, because the flag is false. If the listener is built with the flag set to true, that event leaves the buffer untouched. The same event with accuracy 3 goes through `formatReading` just as it does today, whatever the flag is.

One edge case needs care. According to the existing comment in `handleSensorEvent`, unregistering happens in `appendSample` once the buffer passes the limit. This is probably reached through `formatReading`. If the sensor stays unreliable for the whole capture and the flag is on, the buffer never grows, so the listener would probably stay registered until something else removes it. That is a real cost of turning the option on, and it is the main reason the default stays off. A caller who enables it should have its own timeout or fallback, and I describe that in the constructor's documentation.

The documentation needs updating where the new behaviour makes it incomplete. The file's header comment says that `handleSensorEvent` hands the values on. It should now say that this happens unless the optional filter drops the reading. The method comment of `handleSensorEvent` needs the same qualification. The constructor documentation explains the flag and the accuracy levels it rejects. The new field gets a comment in the same style as the `sampleCount` comment.

A test should build a listener with the flag on and one with it off, then feed each a `SensorEvent` with accuracy 0, then -1, then 1. With the flag off, the buffer changes on all three. With the flag on, it changes only on the event with accuracy 1. A separate case should confirm that the two-argument constructor leaves the flag off, so the existing `captureSeed` path keeps accepting every reading.

@@ -4,13 +4,16 @@
  * its arguments into an Object array and calls dispatch. The computed selector sends exactly 1 to
  * handleAccuracy and every other value to handleSensorEvent, the reverse of
  * AccelerometerListener's check. handleSensorEvent hands the axis values and the stored limit to
- * SensorSeedSource.formatReading and writes the returned text back with setBuffer.
+ * SensorSeedSource.formatReading and writes the returned text back with setBuffer, unless the
+ * listener was built to skip unreliable readings and the event reports an accuracy of
+ * SensorManager.SENSOR_STATUS_UNRELIABLE or lower, in which case the buffer is left untouched.
  */
 package com.sylatix.cpos.c.a;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 /**
  * This GyroscopeListener receives magnetic field sensor events and feeds their values into the seed buffer.
@@ -29,13 +32,29 @@
      * to a multiple of four.
      */
     private int  sampleCount;
+    /**
+     * When true, readings whose reported accuracy is unreliable or without contact are not added
+     * to the buffer. False unless the three-argument constructor asks for it.
+     */
+    private boolean skipUnreliable;
 
 
 
 
     public GyroscopeListener(SensorSeedSource river2, int number) {
+        this(river2, number, false);
+    }
+
+    /**
+     * Builds a listener that can optionally leave out readings the sensor marks as unreliable
+     * (SensorManager.SENSOR_STATUS_UNRELIABLE) or without contact. Skipped readings do not count
+     * toward the buffer limit, so a sensor that never becomes reliable keeps the listener
+     * registered; callers enabling this should have their own timeout.
+     */
+    public GyroscopeListener(SensorSeedSource river2, int number, boolean dropUnreliable) {
         this.river = river2;
         this.sampleCount = number;
+        this.skipUnreliable = dropUnreliable;
     }
 
     @Override
@@ -64,13 +83,19 @@
 
     /**
      * handleSensorEvent
-     * Appends the three axis values of the event to the seed buffer.
+     * Appends the three axis values of the event to the seed buffer, or skips the event when
+     * skipUnreliable is set and its accuracy is unreliable or without contact.
      */
     private static Object handleSensorEvent(Object[] args) {
         GyroscopeListener stream = (GyroscopeListener) args[0];
         SensorEvent event = (SensorEvent) args[1];
         int step = stateA + 5;
         stateB = step % 128;
+        if (stream.skipUnreliable && event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // The sensor reports this reading as unreliable or without contact, so it is left
+            // out of the buffer and the buffer does not advance toward the limit.
+            return null;
+        }
         if (step % 2 != 0) {
             // Appends the digits of the three axis values, and appendSample unregisters this
             // listener once the buffer passes the limit.
